When an item animator is wrapped for position filtering, RecyclerView is never told that an item's animation is over. Animated holders stay marked as not recyclable, a removed row can linger as a child view, and anyone waiting on the animator for "all finished" waits forever. Filtered items have the same problem, although nothing is animated for them.

Every holder handed to the animator should be reported finished: at once if nothing was queued for it, when it is ended individually, or at the latest when the wrapped animator goes idle. Which positions are filtered must not change.

RecyclerView's contract with an item animator has two halves. It calls a hook such as animateDisappearance, and the boolean that comes back only says whether runPendingAnimations needs to be scheduled. Separately, the animator must call dispatchAnimationFinished for the holder when its animation is over, or straight away if it decides not to animate. RecyclerView marks the holder as not recyclable before calling the hook, and only that report releases it.

The filter animator fulfils the first half only. Each hook returns either false or whatever the delegate returned, and none of them reports anything. The delegate does report, but on itself. RecyclerView installs its listener on the animator it was given, which is the wrapper, so the delegate's report reaches nobody. The result is a hold on the holder that is never released.

Take a deleted row whose hook call is forwarded, with a stock DefaultItemAnimator as the delegate. RecyclerView takes one hold on the holder and keeps its view as a hidden child; animateDisappearance returns true, and the fade runs when runPendingAnimations is forwarded. Under the present lines the delegate finishes, the wrapper stays silent, and the hold count stays at 1 with the view still attached. With the new lines the holder sits in unfinishedHolders until the delegate is idle, then one report takes the count to 0 and RecyclerView can drop the view.

Now take a holder at position 3 for which isDataPosition returns true. Today animatePersistence returns false without touching the delegate, and the hold is left at 1 although no animation ever existed. The new code still returns false and still skips the delegate, but it reports the holder finished before returning, so the count is back to 0 within the same call. The filter decision is the same expression as before, only rearranged with a negation and a short-circuit.

The direct remedy would be to receive the delegate's per-holder reports. The setter for that listener is package-private in the support library, and onAnimationFinished can only be intercepted by subclassing the delegate, which is an arbitrary object passed in by the caller. Reflection into the library would be fragile. What is public is isRunning with an ItemAnimatorFinishedListener, which calls back once the animator has nothing left to do. I build on that.

That choice has a cost. Holders forwarded in one batch are released together when the delegate goes idle, not one by one. DefaultItemAnimator restores a removed view's alpha when its fade ends, so a deleted row may show again briefly while the remaining moves play. That is a real limitation, but it is bounded by the batch, whereas at present the row has no end point at all.

I ask for the callback right after delegate.runPendingAnimations rather than in the hooks. An animator that does not count queued work as running would call back immediately from a hook and release holders before their animation began. After the run, an immediate callback means there really is nothing in progress, and releasing at that moment is right. If a second batch starts before the first is over, the listener is registered twice; the first callback empties the list and the second finds nothing to report.

For the return value, I treat false from the delegate as "nothing queued" and report at once. The stock animator behaves this way: when a persistent item has not moved, it reports finished on itself and returns false. A custom animator that starts its work inside the hook and still returns false would be reported early. I accept that, because false is the only signal the wrapper has, and waiting for idle would hold every unmoved row for the length of unrelated animations.

The holds are counted, so the list must keep duplicates. If a holder is moved twice before the delegate settles, RecyclerView has taken two holds and two reports are due. A set would collapse them and leave one hold behind. The new entry is added after the delegate's hook returns, which matters because the stock animator may end the holder's earlier animation inside that call and trigger the callback; the fresh entry must not be swept up with the old ones.

animateChange is the one hook with two holders. RecyclerView takes a hold on each when they differ, and a single hold when the same holder is passed as old and new. So the old holder is always tracked, and the new one only if it is a different object. Reporting the same holder twice would push the count below what was taken. The filter continues to look at oldHolder alone.

Ending has to be covered too. After endAnimation is forwarded, every entry for that item is reported, which may be zero, one or several. If that leaves the list empty and the delegate idle, I also dispatch the overall finish, because the listener is only registered by runPendingAnimations and the item may have been ended while still queued.

endAnimations releases everything unconditionally after the delegate has been told to stop. Relying on the callback here would miss a case: the stock animator returns early, with no overall notification, when all it had was queued work that never ran. If the callback did already fire during the delegate's call, the second pass works on an empty list and does no harm. The list is copied and cleared before any report goes out, because a report runs RecyclerView code and should not meet a list that is being iterated.

Finishing the batch also calls dispatchAnimationsFinished on the wrapper. A listener handed to the wrapper's isRunning overload is stored on the wrapper, and nothing there releases it today. With the new code it fires once the delegate has settled, which is a change that callers waiting on the list's animator will notice, and it is the behaviour they should have had.

Tests should use a stub delegate whose return values and idle state are controlled by hand. A filtered holder and a forwarded holder whose hook returns false should each be reported exactly once before the hook returns. A queued holder should be reported only on idle, twice if it was queued twice. A change should report two distinct holders once each and a shared one only once. Ending one holder should leave the others unreported, and ending queued work that never ran should still release every holder and any waiting listener.

@@ -5,6 +5,10 @@
  * animator untouched; otherwise they forward the call unchanged. Running, ending and state queries
  * always go straight to the wrapped animator, so its own queue is what runPendingAnimations
  * drains.
+ *
+ * RecyclerView listens to the inner animator only, so that one also reports finished animations:
+ * at once for a holder with nothing queued, when a holder is ended, and otherwise when the
+ * wrapped animator has become idle.
  */
 package com.calvera.baseresource.view.recyclerview;
 
@@ -13,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按位置过滤item动画的RecyclerView
@@ -51,6 +58,22 @@
          */
         private ItemAnimator delegate;
 
+        /**
+         * Holders queued in the delegate and not yet reported finished. A holder is listed once per
+         * queued animation, because RecyclerView expects one report for each.
+         */
+        private final List<ViewHolder> unfinishedHolders = new ArrayList<>();
+
+        /**
+         * Told by the delegate that none of its animations is left.
+         */
+        private final ItemAnimatorFinishedListener finishedListener = new ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                finishAllHolders();
+            }
+        };
+
         public PositionFilterAnimator(ItemAnimator delegate) {
             this.delegate = delegate;
         }
@@ -65,7 +88,8 @@
             // viewHolder在页面的position
             int position = holder.getAdapterPosition();
             // 给定占位视图类型，则return false
-            return isDataPosition(position) ? false : delegate.animateDisappearance(holder, preInfo, postInfo);
+            boolean queued = !isDataPosition(position) && delegate.animateDisappearance(holder, preInfo, postInfo);
+            return trackHolder(holder, queued);
         }
 
         @Override
@@ -73,13 +97,15 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION for a holder whose item has left
             // the adapter, and that value goes to isDataPosition as is.
             int position = holder.getAdapterPosition();
-            return isDataPosition(position) ? false : delegate.animateAppearance(holder, preInfo, postInfo);
+            boolean queued = !isDataPosition(position) && delegate.animateAppearance(holder, preInfo, postInfo);
+            return trackHolder(holder, queued);
         }
 
         @Override
         public final boolean animatePersistence(@NonNull ViewHolder holder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
             int position = holder.getAdapterPosition();
-            return isDataPosition(position) ? false : delegate.animatePersistence(holder, preInfo, postInfo);
+            boolean queued = !isDataPosition(position) && delegate.animatePersistence(holder, preInfo, postInfo);
+            return trackHolder(holder, queued);
         }
 
         @Override
@@ -87,7 +113,26 @@
             // Only the old holder's position decides the filter; the new holder's position is not
             // checked.
             int position = oldHolder.getAdapterPosition();
-            return isDataPosition(position) ? false : delegate.animateChange(oldHolder, newHolder, preInfo, postInfo);
+            boolean queued = !isDataPosition(position) && delegate.animateChange(oldHolder, newHolder, preInfo, postInfo);
+            trackHolder(oldHolder, queued);
+            // The same holder can be passed twice; it is then reported only once.
+            if (newHolder != oldHolder) {
+                trackHolder(newHolder, queued);
+            }
+            return queued;
+        }
+
+        /**
+         * Remembers a holder whose animation was queued, or reports it finished at once when
+         * nothing was queued for it. Returns queued.
+         */
+        private boolean trackHolder(ViewHolder holder, boolean queued) {
+            if (queued) {
+                unfinishedHolders.add(holder);
+            } else {
+                dispatchAnimationFinished(holder);
+            }
+            return queued;
         }
 
         /**
@@ -98,6 +143,8 @@
             // Filtered calls queued nothing in the delegate, so only forwarded animations run
             // here.
             delegate.runPendingAnimations();
+            // Calls back immediately if the delegate has nothing left running.
+            delegate.isRunning(finishedListener);
         }
 
         /**
@@ -106,6 +153,13 @@
         @Override
         public final void endAnimation(ViewHolder item) {
             delegate.endAnimation(item);
+            while (unfinishedHolders.remove(item)) {
+                dispatchAnimationFinished(item);
+            }
+            // The item may have been ended before it ever ran, when no callback is registered yet.
+            if (unfinishedHolders.isEmpty() && !delegate.isRunning()) {
+                dispatchAnimationsFinished();
+            }
         }
 
         /**
@@ -114,6 +168,22 @@
         @Override
         public final void endAnimations() {
             delegate.endAnimations();
+            // The delegate may stay silent when it only had queued animations to end.
+            finishAllHolders();
+        }
+
+        /**
+         * Reports every remaining holder, then the end of all animations, to the listeners of this
+         * animator.
+         */
+        private void finishAllHolders() {
+            // Reports run RecyclerView code, so the list is emptied before the first one.
+            List<ViewHolder> finishedHolders = new ArrayList<>(unfinishedHolders);
+            unfinishedHolders.clear();
+            for (ViewHolder holder : finishedHolders) {
+                dispatchAnimationFinished(holder);
+            }
+            dispatchAnimationsFinished();
         }
 
         /**
